The test of the bottom bar state only varies the bar's own height. The aspect ratio and the layout height stay the same throughout, so a choice that ignored either one would still pass. Please cover those two inputs as well, so that a bar of unchanged height is seen to be full or inline depending on the preview's shape and the room available.

The test drives case 8 twice with the same controller and the same layout. The aspect ratio is 0.5625, the layout is 1080 wide and 2200 high, and the only thing that moves between the two calls is the bar, from 200 to 400. The preview is therefore always 1920 high, and the expected states are FULL_BAR for a total of 2120 and INLINE for a total of 2320. That is sound as far as it goes, but the rule is about three heights and only one of them is exercised.

The gap is easy to show with a wrong rule. A choice that compared the bar with a fixed limit of 280, which is 2200 less 1920, would give FULL_BAR for 200 and INLINE for 400, exactly what the assertion wants. So would one that had 0.5625 or 2200 written into it. The arithmetic in the comment describes the intended rule, yet the assertion does not hold the code to it.

I want a second test that keeps the bar at 400 and changes the other two inputs. With a ratio of 0.75 the preview is 1080 / 0.75 = 1440 high, so the total is 1840. In a layout 2200 high that fits and the state should be FULL_BAR, although the same bar in the same layout is INLINE at 0.5625. Cutting the layout to 1800 leaves the total at 1840, which no longer fits, so INLINE should follow. The first call catches a fixed ratio and a fixed limit on the bar, and the second catches a layout height that is not read. I keep the width at 1080 for both views, so that one input moves at a time within the test.

I could append these calls to the present test, but its name and comment are about the bar's height at one ratio, and a longer list of states would make a failure harder to place. A separate test needs its own controller that records states, and the anonymous subclass would then stand twice. I prefer to move it into a small private method that both tests use. The aspect ratio and the view finder stay in each test, because those are the values a reader has to see beside the expected states. The present test keeps its inputs and its assertion as they are.

One edge I leave out on purpose is a total exactly equal to the layout height, such as a bar of 280 in the present setup. The comment says that 2120 fits in 2200, which does not settle whether equality counts as fitting, and that has to be checked against ActionConsumer10 before a test pins it. The new totals lie 360 under and 40 over their limits, so neither depends on that answer or on float rounding.

@@ -37,12 +37,7 @@
     @Test
     public void theBarIsFullOnlyWhenThePreviewAndTheBarFitTheHeight() {
         View bar = new View(context);
-        BottomBarController controller = new BottomBarController(null) {
-            @Override
-            public void setState(Object state) {
-                calls.add(state);
-            }
-        };
+        BottomBarController controller = recordingController();
         // With a width of 1080, 1080 / 0.5625 = 1920. A 200-high bar gives 2120, which fits in
         // 2200, and a 400-high bar gives 2320, which does not, matching FULL_BAR and then INLINE.
         controller.aspectRatio = 0.5625f;
@@ -55,6 +50,34 @@
         bar.layout(0, 0, 1080, 400);
         new ActionConsumer10(controller, 8).accept(layout);
         assertEquals(List.of(BottomBarState.FULL_BAR, BottomBarState.INLINE), calls);
+    }
+
+    @Test
+    public void theBarStateFollowsTheAspectRatioAndTheLayoutHeight() {
+        // The bar keeps its height of 400, so only the ratio and the layout can decide the state.
+        View bar = new View(context);
+        bar.layout(0, 0, 1080, 400);
+        BottomBarController controller = recordingController();
+        controller.viewFinder = () -> bar;
+        // 1080 / 0.75 = 1440, which makes 1840 with the bar. That fits in 2200.
+        controller.aspectRatio = 0.75f;
+        ConstraintLayout layout = new ConstraintLayout(context);
+        layout.layout(0, 0, 1080, 2200);
+        new ActionConsumer10(controller, 8).accept(layout);
+        // The same 1840 does not fit once the layout is only 1800 high.
+        layout.layout(0, 0, 1080, 1800);
+        new ActionConsumer10(controller, 8).accept(layout);
+        assertEquals(List.of(BottomBarState.FULL_BAR, BottomBarState.INLINE), calls);
+    }
+
+    /** Makes a controller that appends each state it is given to calls. */
+    private BottomBarController recordingController() {
+        return new BottomBarController(null) {
+            @Override
+            public void setState(Object state) {
+                calls.add(state);
+            }
+        };
     }
 
     @Test
